A client that follows a request over time receives a fresh progress list with each poll, but a list it already holds can only grow. Feeding newer monitors in leaves the outdated ones in place beside them. I want to call mergeProgressMonitors on a held list with a newer one. Monitors with a known correlator, ignoring case, are replaced where they stand. Unknown ones go to the end, and those missing from the newer list stay. It should return how many were appended, reject a different uuid with IllegalArgumentException, and leave a list view obtained earlier untouched by the merge.

The header says it plainly: monitors are added only through addProgressMonitor. That suits a list that is filled once and then read. It does not suit one that is kept while a request runs, because there is no way to say that a monitor is a newer state of one already held.

I know that BbpRequest assigns a new BbpProgressMonitorList built from a payload, and that the progress callback is handed a whole list. So newer information arrives as complete lists, and the natural operation is list into list. Anyone who wants one lasting list today has to copy monitors across by hand, and the only tool for that is an append.

The append goes wrong in a quiet way. The field comment says duplicates are allowed, including monitors with the same correlator, so nothing complains when the second state of a task lands behind the first. The lookup by key then returns the first match in order, which is the old state. The newer one is present, but a reader who asks for it by correlator never gets it.

Take a list for uuid "r1" holding correlators "net" and "disk", and a newer list for "r1" holding "DISK" and "web". Appending by hand gives four entries: "net", "disk", "DISK", "web". Asking for "disk" yields the outdated monitor. With the merge the result is "net", the newer "DISK" in the second position, and "web" at the end. The same question now yields the newer monitor, and the call returns 1, since only "web" is appended.

I could make addProgressMonitor itself replace a monitor with the same correlator. That would be shorter, but it would change what existing callers get, because duplicates are deliberately accepted, and a payload with two monitors under one correlator would probably lose one of them on reading. A separate operation leaves the append exactly as it is and makes the replacing behaviour something a caller chooses.

Since duplicates are legal, the merge needs a rule for them. I pair them by occurrence: the first incoming "a" takes the first held "a", the second takes the second. An array of flags, one per held monitor, records which positions are already used. With "a", "b", "a" held and "a", "c", "a" coming in, positions 0 and 2 are replaced, "b" stays at 1 and "c" lands at 3. Without the flags, the second incoming "a" would overwrite the first, and the third held entry would stay outdated.

The comparison has to follow the rule of getProgressMonitorByKey, which ignores case. If the merge were stricter, "disk" and "DISK" would sit side by side and the lookup would return the wrong one again. The rule then lives in two places, so I leave a remark at the lookup pointing to findUnmatched. I don't fold the two together, because the lookup's documented behaviour on null is to throw, and that should not change as a side effect.

In the merge, null needs gentler treatment. A monitor without a correlator is something a list can hold, and one such entry should not make every later merge fail. In findUnmatched a null correlator pairs only with another null correlator, again by occurrence. That also keeps repeated merges from piling up one more nameless monitor each time. A null monitor is a different matter: nothing stops one from being added, and the merge throws a NullPointerException when it reads its correlator.

Such a failure must not leave the list half updated. I therefore build the result in a separate ArrayList and assign it to the field as the last step. If anything throws before that, the held contents are still the old ones. The uuid check comes earlier still, so a list for another request is refused before any matching starts. Two null uuids count as equal, and one null against a real uuid does not.

Replacing the ArrayList also settles what happens to views. getProgressMonitorList returns a read-only view, not a copy, and reads through it do not take the lock. Appending to the same ArrayList while another thread iterates such a view would risk a ConcurrentModificationException. With a new ArrayList, a view taken before the merge stays on the old contents, and a reader can finish with it. The price is that the caller has to ask for the list again to see the merged state. For callers who never merge, the view still shows later additions as it does now.

Locking is the part that needs care. The class advice is to keep all methods synchronized, but a synchronized merge would hold its own lock while taking the other list's. Two threads merging two lists into each other could then block forever. So the method first copies the uuid and monitors of the newer list under that list's lock, releases it, and only then locks itself. Reading both values in one block also guarantees that they belong together. The class comment has to describe this exception, otherwise someone will later tidy it away by adding the keyword.

Merging a list into itself falls out correctly: the copy holds the same monitors in the same order, each one pairs with its own position, and the result is 0 appended. The newer list is only read, so it keeps its contents. The monitor objects themselves are shared between the two lists afterwards, not cloned, which matches how addProgressMonitor takes them. A later change to such a monitor is visible through both lists.

There are limits I accept. The merge trusts the caller about which list is newer; nothing used here tells the age of a monitor, so an outdated response merged late would win. Monitors absent from the newer list stay, since absence may only mean that a response covers part of the work. The matching is a nested scan, which is fine for the handful of monitors a request probably has and avoids an index that would need upkeep with every append.

A test should pin down the "net", "disk", "DISK", "web" case with its order, size and return value, and the case with duplicate correlators. It should check that a differing uuid throws IllegalArgumentException and leaves the contents alone, that a null monitor in the newer list does the same with its own exception, and that a self merge changes nothing. A last case takes a view, merges, and asserts that the view still has its earlier entries while a fresh one shows the merged ones.

@@ -1,6 +1,7 @@
 /*
- * Collects the progress monitors that belong to one uuid in an ArrayList and synchronizes every
- * method on the instance. Monitors are added only through addProgressMonitor. The JSON form wraps
+ * Collects the progress monitors that belong to one uuid in an ArrayList and guards it with the
+ * lock of the instance. Monitors come in one at a time through addProgressMonitor, or as a whole
+ * newer list through mergeProgressMonitors, which replaces the ones already held. The JSON form wraps
  * the uuid and a progMon array in an inner object under KEY_OBJECT_NAME. Each array element is a
  * monitor's full toJSON output, including its own wrapper, which is exactly what the JSON
  * constructor passes back to BbpProgressMonitor.
@@ -24,7 +25,14 @@
  * {@link #getProgressMonitorByKey(String)}, {@link #getProgressMonitorByIndex(int)} or
  * {@link #getProgressMonitorList()} to access the list.
  * <p>
- * Implemented as a thread safe interface. Just make sure to keep all methods sync'd.
+ * A list can be kept for as long as its request runs. Use
+ * {@link #mergeProgressMonitors(BbpProgressMonitorList)} to bring it up to date with a newer list
+ * for the same uuid.
+ * </p>
+ * <p>
+ * Implemented as a thread safe interface. Just make sure to keep all methods sync'd. The one
+ * exception is the merge, which locks the two lists one after the other inside its body, because
+ * holding both locks at once could deadlock.
  * </p>
  */
 public class BbpProgressMonitorList
@@ -46,6 +54,8 @@
 
     /**
      * Keeps insertion order and allows duplicates, including monitors with the same correlator.
+     * A merge assigns a new ArrayList here and leaves the old one as it was, so that views handed
+     * out earlier are not disturbed. Access the field only while holding the lock.
      */
     private ArrayList<BbpProgressMonitor> list;
 
@@ -104,7 +114,8 @@
     {
         // Scans in order and returns the first monitor whose correlator equals key, ignoring case,
         // or null if none does. key must be non-null, and so must each correlator checked before a
-        // match, since compareToIgnoreCase throws on null.
+        // match, since compareToIgnoreCase throws on null. Keep the case rule in step with
+        // findUnmatched, or a merge would keep monitors apart that this lookup treats as one.
         BbpProgressMonitor pm = null;
 
         for (int i = 0; i < list.size(); i++)
@@ -120,6 +131,32 @@
     }
 
     // ******************************************************************
+    synchronized private int findUnmatched( String correlator, boolean[] matched )
+    {
+        // Returns the first position not yet flagged in matched whose monitor has the given
+        // correlator, ignoring case, or -1 if there is none. A null correlator only equals
+        // another null one.
+        for (int i = 0; i < matched.length; i++)
+        {
+            if ( matched[i] )
+            {
+                continue;
+            }
+
+            String held = list.get( i ).getCorrelator();
+            boolean same = ( correlator == null )
+                    ? held == null
+                    : held != null && correlator.compareToIgnoreCase( held ) == 0;
+            if ( same )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // ******************************************************************
     synchronized public BbpProgressMonitor getProgressMonitorByIndex( int i )
     {
         // Throws IndexOutOfBoundsException outside 0 to size - 1.
@@ -129,8 +166,9 @@
     // ******************************************************************
     synchronized public List<BbpProgressMonitor> getProgressMonitorList()
     {
-        // A read-only view, not a copy: later additions show through it, and reads made through it
-        // do not take this object's lock.
+        // A read-only view, not a copy: additions show through it until the next merge. A merge
+        // leaves the view on the contents from before, so call this again to see the result.
+        // Reads made through the view do not take this object's lock.
         return Collections.unmodifiableList( list );
     }
 
@@ -151,6 +189,64 @@
     {
         // No check for null or duplicate monitors.
         list.add( pm );
+    }
+
+    // ******************************************************************
+    /**
+     * Brings this list up to date with a newer list for the same request. A monitor whose
+     * correlator is already held, ignoring case, replaces the held one at its position. Any other
+     * monitor is appended in the order of the newer list. Held monitors that the newer list does
+     * not mention stay. If a correlator occurs more than once, the first occurrence replaces the
+     * first, the second replaces the second, and so on.
+     *
+     * @param newer the more recent list, which is only read
+     * @return the number of monitors that were appended
+     * @throws IllegalArgumentException if the uuids differ, in which case this list is unchanged
+     */
+    public int mergeProgressMonitors( BbpProgressMonitorList newer )
+    {
+        String newerUuid;
+        ArrayList<BbpProgressMonitor> incoming;
+
+        // Copy first and let go of the other lock before taking our own. Two threads merging two
+        // lists into each other would otherwise be able to deadlock.
+        synchronized (newer)
+        {
+            newerUuid = newer.uuid;
+            incoming = new ArrayList<BbpProgressMonitor>( newer.list );
+        }
+
+        synchronized (this)
+        {
+            if ( uuid == null ? newerUuid != null : !uuid.equals( newerUuid ) )
+            {
+                throw new IllegalArgumentException( "Cannot merge progress of uuid " + newerUuid
+                        + " into uuid " + uuid );
+            }
+
+            int heldSize = list.size();
+            boolean[] matched = new boolean[heldSize];
+            ArrayList<BbpProgressMonitor> merged = new ArrayList<BbpProgressMonitor>( list );
+
+            for (int i = 0; i < incoming.size(); i++)
+            {
+                BbpProgressMonitor pm = incoming.get( i );
+                int pos = findUnmatched( pm.getCorrelator(), matched );
+                if ( pos < 0 )
+                {
+                    merged.add( pm );
+                }
+                else
+                {
+                    merged.set( pos, pm );
+                    matched[pos] = true;
+                }
+            }
+
+            // Assigned last, so a failure above leaves this list as it was.
+            list = merged;
+            return merged.size() - heldSize;
+        }
     }
 
     // ******************************************************************
